The simple force units offer prefixed variants unevenly: Newton comes as both milli and kilo, gram-force and pond only as kilo, and pound-force with no prefix at all. Please also offer milli gram-force, milli pond and kilo pound-force, so users can pick small forces and structural loads directly instead of shifting decimals by hand. The existing units must all remain, though list positions may move.

The collection holds twelve entries today: eight plain units plus kilo gram-force, milli Newton, kilo Newton and kilo Pond. Only Newton is therefore covered in both directions. Gram-force and pond, which are small units where a milli step is useful, stop at kilo, and pound-force has no prefixed form although thousands of pounds-force are a usual scale for structural loads. The cause is simply that initValues never adds these combinations; the prefixes and the base units it needs are already in use here.

I add the three missing entries with the two-argument ForceUnit constructor, exactly as the kilo Pond entry does. The alternative would be to loop over every base unit and combine it with both prefixes, but that would also produce things like milli ounce-force or a kilo version of the sthen units, which nobody is likely to want in a selection. An explicit list keeps the choice deliberate. I also stay with Kilo and Milli rather than bringing in further prefixes, since those two cover the gap.

The number given to initObjects has to move along. The comment beside it says that the argument equals the number of units added in initValues, so 12 becomes 15, and the comment and the class description change with it. I expect the argument is used to size the containers, but that happens in the parent class and still has to be checked; keeping it equal to the real count is right either way.

In concrete terms, a load of 12.5 thousand pounds-force has to be expressed as 12500 of the plain pound-force entry now, and can be 12.5 of the kilo entry afterwards. A force of 5 milli pond has to be given as 0.005 pond now and can be given as 5 directly afterwards. The collection grows from twelve entries to fifteen. Because the list is sorted by name, the new entries land among the old ones rather than at the end. The existing units keep their order relative to each other, but their positions can shift, so any caller that remembers a unit by its index would notice; one that goes by name or symbol should not.

The point to watch is key collisions. The sorting comment says that when two entries put the same map key, the later one replaces the earlier. The new names and symbols are probably all distinct, since each combines a prefix with a different base unit, but the actual texts come from the unit classes. A test should pin down that the collection has fifteen entries, that all fifteen names and all fifteen symbols differ, that each of the three new units is found by its own name and symbol, and that looking up the twelve earlier units still yields the same units as before.

@@ -1,8 +1,8 @@
 /*
- * Singleton collection of twelve force units: the eight plain ones plus kilo gram-force, milli
- * Newton, kilo Newton and kilo Pond, built with the Kilo and Milli prefixes. Creation follows the
- * same path as the plain collection: the first get() call, then initObjects(12), with initValues
- * filling, sorting and indexing the list.
+ * Singleton collection of fifteen force units: the eight plain ones plus seven prefixed ones, built
+ * with the Kilo and Milli prefixes. Gram-force, Newton and Pond are each offered as milli and as
+ * kilo, pound-force as kilo only. Creation follows the same path as the plain collection: the first
+ * get() call, then initObjects(15), with initValues filling, sorting and indexing the list.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Collection;
 
@@ -40,10 +40,10 @@
     public static SimpleForceUnits get ( ) {
 
         if (instance == null) {
-            // Assigned first so that the nested get() returns this instance. The argument 12
+            // Assigned first so that the nested get() returns this instance. The argument 15
             // equals the number of units added in initValues.
             instance = new SimpleForceUnits() ;
-            get().initObjects(12) ;
+            get().initObjects(15) ;
         }
         
         return instance;
@@ -67,6 +67,13 @@
     	list.add(new ForceUnit(Pond.get())) ;
     	list.add(new ForceUnit(Kilo.get(), Pond.get())) ;
 
+    	// Small forces: gram-force and Pond are offered as milli too, just like Newton.
+    	list.add(new ForceUnit(Milli.get(), GramForce.get())) ;
+    	list.add(new ForceUnit(Milli.get(), Pond.get())) ;
+    	// Structural loads are commonly given in thousands of pounds-force. The remaining units
+    	// stay without a prefix on purpose, as prefixed forms of them are not in common use.
+    	list.add(new ForceUnit(Kilo.get(), PoundForce.get())) ;
+
         // Sorting by name fixes the list order, which also decides which entry wins when two of
         // them put the same map key, since each put replaces the previous value.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME) ;
